The page setup in the image pager adapter is harder to read than it needs to be. The rule for marker and watermark visibility is spelled out as three nested branches that each set the same four views by hand. The current image is fetched from the list again and again, and its bytes are read four times for two decodes. Please simplify this so the visibility rule reads as what it is. Each page should still look exactly as it does today, in every mode and for every image type.

In `instantiateItem`, the adapter decides visibility for four decoration views: `iv_image_watermaker`, `iv_print_marker`, `iv_print_maker` and `iv_photo_item_marker`. It does this with an outer `if (mode != 0)` and an inner `if (AppUtil.shouldShowMarkers())`. Inside that sits a further check on whether the bean's type is 2. Two of the resulting branches set all four views, and the other two set three each after the watermark is set above the type split. The same four `setVisibility` lines appear again and again, so the real rule is hard to see and easy to break when one branch is edited and its siblings are not.

Reading the branches closely, the rule comes down to one condition. The watermark is visible exactly when the mode is 0 and `AppUtil.shouldShowMarkers()` is true. Both print marker views are visible when that holds and the type is 2. The photo marker is visible when it holds and the type is anything else. Every other case is `View.INVISIBLE`, never `GONE`. So I can compute a `showMarkers` flag as `mode == 0 && AppUtil.shouldShowMarkers()`, compute an `isPrint` flag from the type, and set each view once. A small static helper will map a boolean to `VISIBLE` or `INVISIBLE`. Because `&&` short-circuits, `AppUtil.shouldShowMarkers()` is still only consulted in mode 0, just as the present `else` branch only reaches it then.

The second weakness is `images.get(position)`. It is called ten times in the method, and `getBytes()` is called four times inside the two decode statements alone. I will read the bean once into a local `bean`, right after the page is added to the container, and read its bytes once into a local array. The two `BitmapFactory.decodeByteArray` calls stay separate. The existing comment says each ImageView gets its own Bitmap, and sharing one decoded bitmap would be a behavioural change this cleanup should not make.

The `isPrint` flag also serves the container switch. The `getType() == 2` test that chooses between `csl_image_print` and `csl_image_item` is the same condition, so that test becomes `if (isPrint)`. The type-1 background branch keeps its own test on `bean.getType() == 1`, because it is a different condition. Its inner check on `getBackground() != 0` now reads from the local bean too.

I considered a switch on mode, or pulling the visibility logic into a method that takes all four views. A switch would keep the duplication, since the non-zero modes and the "markers off" case produce the same result. A four-view method would just move the repetition elsewhere. Two booleans plus a one-line mapper is the smallest form that states the rule directly.

Some examples show the result is unchanged. Take mode 0 with `shouldShowMarkers()` true and a type 2 bean. Today the inner else runs: watermark VISIBLE, both print markers VISIBLE, photo marker INVISIBLE. With the flags, `showMarkers` is true and `isPrint` is true, which gives the same four values. Take mode 1 with any bean. Today the first branch hides all four. Now `showMarkers` is false, so every call gets INVISIBLE and `shouldShowMarkers()` is not called. Take mode 0, markers allowed, type 1: watermark VISIBLE, print markers INVISIBLE, photo marker VISIBLE in both versions.

Some edge cases need care. When `getBytes()` returns null, neither view's image is replaced, and the single read into a local keeps that null check intact. A type-1 bean with background 0 still leaves the layout's background alone. The type is now read before the marker block even in non-zero modes, where it was not needed before. That is a plain getter call on the bean, and nothing else changes order. The layout-params setup above this region is not touched.

A test for this should pin the visibility matrix for the four views across mode 0 versus non-zero, markers allowed versus not, and type 2 versus another type. It should also assert that `csl_image_print` is VISIBLE only for type 2 and that `csl_image_item` is GONE in that case. It should check that a null byte array leaves both image views with their layout images. Finally, a type-1 bean with a zero background should keep the item container's original background, while other non-print types get `bg_edit_white`.

@@ -66,6 +66,7 @@
         // PagerAdapter expects instantiateItem to attach its own page, so the view is added here
         // and returned as the key for this page.
         container.addView(view);
+        final ImageBean bean = images.get(position);
 
         ConstraintLayout csl_image_item = view.findViewById(R.id.csl_image_item);
         ConstraintLayout csl_image_print = view.findViewById(R.id.csl_image_print);
@@ -97,50 +98,35 @@
         iv_image_watermaker.setLayoutParams(params0);
 
         // 设置大图展示模式
-        if (mode != 0) {
-            iv_image_watermaker.setVisibility(View.INVISIBLE);
-            iv_print_marker.setVisibility(View.INVISIBLE);
-            iv_photo_item_marker.setVisibility(View.INVISIBLE);
-            iv_print_maker.setVisibility(View.INVISIBLE);
-        } else {
-            if (AppUtil.shouldShowMarkers()) {
-                iv_image_watermaker.setVisibility(View.VISIBLE);
-                if (images.get(position).getType() != 2) {
-                    iv_print_marker.setVisibility(View.INVISIBLE);
-                    iv_print_maker.setVisibility(View.INVISIBLE);
-                    iv_photo_item_marker.setVisibility(View.VISIBLE);
-                } else {
-                    iv_print_marker.setVisibility(View.VISIBLE);
-                    iv_print_maker.setVisibility(View.VISIBLE);
-                    iv_photo_item_marker.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                iv_image_watermaker.setVisibility(View.INVISIBLE);
-                iv_print_marker.setVisibility(View.INVISIBLE);
-                iv_print_maker.setVisibility(View.INVISIBLE);
-                iv_photo_item_marker.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Markers only appear in mode 0 and only when AppUtil allows them; print pages (type 2)
+        // show the print markers, every other type shows the photo marker.
+        boolean isPrint = bean.getType() == 2;
+        boolean showMarkers = mode == 0 && AppUtil.shouldShowMarkers();
+        iv_image_watermaker.setVisibility(visibleIf(showMarkers));
+        iv_print_marker.setVisibility(visibleIf(showMarkers && isPrint));
+        iv_print_maker.setVisibility(visibleIf(showMarkers && isPrint));
+        iv_photo_item_marker.setVisibility(visibleIf(showMarkers && !isPrint));
 
         // The bytes are decoded twice, giving each ImageView its own Bitmap. When the bytes are
         // null, both views keep the layout's image.
-        if (images.get(position).getBytes() != null) {
-            itemImageView.setImageBitmap(BitmapFactory.decodeByteArray(images.get(position).getBytes(), 0, images.get(position).getBytes().length));
-            printImageView.setImageBitmap(BitmapFactory.decodeByteArray(images.get(position).getBytes(), 0, images.get(position).getBytes().length));
+        byte[] bytes = bean.getBytes();
+        if (bytes != null) {
+            itemImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            printImageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
 
-        if (images.get(position).getType() == 2) {  // 排版
+        if (isPrint) {  // 排版
             csl_image_print.setVisibility(View.VISIBLE);
             csl_image_item.setVisibility(View.GONE);
         } else {
             csl_image_print.setVisibility(View.GONE);
             csl_image_item.setVisibility(View.VISIBLE);
         }
-        if (images.get(position).getType() == 1) {  // 自定义背景
+        if (bean.getType() == 1) {  // 自定义背景
             // A background id of 0 skips the call, so a type-1 page then keeps the layout's own
             // background.
-            if (images.get(position).getBackground() != 0) {
-                csl_image_item.setBackgroundResource(images.get(position).getBackground());
+            if (bean.getBackground() != 0) {
+                csl_image_item.setBackgroundResource(bean.getBackground());
             }
         } else {        // 默认白色背景
             csl_image_item.setBackgroundResource(R.drawable.bg_edit_white);
@@ -149,6 +135,13 @@
     }
 
 
+    /**
+     * Maps a show/hide decision to VISIBLE or INVISIBLE, so hidden markers keep their space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Only the exact view that instantiateItem returned matches, because that view is the key
